The unconfigured placeholder widget works from a snapshot of its database row taken when it was built. Once a type has been saved for the widget, auto updates and plain clicks still redraw from that old snapshot. Tapping the placeholder then shows the "restart the system" toast instead of bringing up the real widget. The type picker is handed the stale widget data carried by the click intent. If the row has been deleted, tapping crashes. The placeholder should always act on the current stored row, and it should never crash when that row is gone.

Today the placeholder view holds the `AppWidget` it was constructed with. `handleAutoUpdate` and `handleClick` both pass that in-memory `widget` to `FrameWorkWidget.requestUpdateView`. `openTypeSelector` is the only place that goes back to the database. It calls `LitePal.find(AppWidget.class, widget.getId())` and then immediately calls `getAppWidgetType()` on the result. If the type is 0 it repurposes the incoming click intent to launch `WidgetTypeActivity`. For any other type it shows the toast asking the user to restart the system.

That leaves three weaknesses. The first is the refresh paths. The framework probably chooses which view to build from the widget's type, since it builds a `ConfigView` for the unconfigured case. So redrawing with a snapshot whose type is still 0 probably just rebuilds the placeholder, even after the real type has been saved. Take a row with database id 5 and app-widget id 42 whose type is later saved as 3. An auto update today redraws from the snapshot, still type 0, and the label stays "未设置(42)". The stored row already says 3.

The second weakness is the same situation reached through a tap. The fresh read in `openTypeSelector` correctly sees type 3, but the code only answers with the restart toast. Nothing is actually wrong with the widget; it just has not been redrawn. The useful response is to redraw it from the stored row.

The third weakness is the deleted row. `LitePal.find` returns null when there is no row for that id, and `.getAppWidgetType()` on null throws. There is also a quieter problem in the launch path. The reused click intent keeps whatever "AW_PROVIDER_WIDGET_DATA" extra was packed into it, and `bindData` fills that extra from the snapshot. So the picker can receive an outdated copy even though a fresh one was just loaded.

I want a single place that re-reads the row, so the three entry points cannot drift apart. A small private `loadStoredWidget` wraps the LitePal lookup by database id and may return null. A second helper, `requestRefresh`, redraws from the stored row. When the row is gone it falls back to the in-memory `widget`, which is exactly what the two refresh handlers do today. A missing row therefore changes nothing for auto updates and plain clicks. Both `handleAutoUpdate` and `handleClick` call `requestRefresh`.

In `openTypeSelector` I keep the decision on the freshly read type. A null row now shows the existing toast and returns instead of crashing; that message already says the widget failed to load, which is true of a vanished row. For type 0 the intent is still reused and still gets `FLAG_ACTIVITY_NEW_TASK` via `setFlags`. The one addition on this path is that the fresh row is written into "AW_PROVIDER_WIDGET_DATA" before launch, which overrides any stale copy. That key and the `AppWidget` value type are the same ones `bindData` already uses, so `WidgetTypeActivity` reads nothing new. For a non-zero type the toast is replaced by `requestUpdateView(context, stored)`, so the placeholder gives way to the real view.

I considered reassigning the inherited `widget` field to the fresh row. I don't know whether that field is final in `BaseWidgetView`, and mutating shared state from a click handler is riskier than passing the row along. I also considered dropping the snapshot fallback in `requestRefresh` and doing nothing when the row is missing. That would silently change what auto updates do today for no benefit, so I keep the fallback. I am not touching `bindData`. Its label and service click are still built from the snapshot at bind time, which is correct for drawing. The label format and the toast text stay exactly as they are.

With the new lines, the id 5 / type 3 example behaves differently. An auto update or a click loads the row, sees type 3 and redraws with it, so the framework should build the proper view instead of the placeholder. A tap through `handleClockClick` does the same instead of toasting. If the row is still type 0, a tap opens the picker with the row as currently stored in the extra. If row 5 has been deleted, auto updates redraw from the snapshot as before, and a tap shows the toast instead of throwing.

A test should pin down four cases. A saved non-zero type must lead `openTypeSelector` to request an update with the stored row and start no activity. A missing row must produce the toast and no exception. Type 0 must start `WidgetTypeActivity` with the fresh row under "AW_PROVIDER_WIDGET_DATA". `handleAutoUpdate` must pass the stored row when it exists and the snapshot when it does not. The class header comment currently says only clicks re-read the row, so it has to be updated to describe the refresh paths and the redraw on a saved type.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder widget that has no type chosen yet, labelled with its app-widget id. Both
  * single and double clicks go to openTypeSelector, which re-reads the widget row and only then
- * opens the type picker.
+ * opens the type picker; if a type has been saved since binding it redraws the widget instead.
+ * Auto updates and plain clicks also redraw from the stored row, falling back to the in-memory
+ * widget only when the row no longer exists.
  */
 package com.example.raccoon.dialogwidget.widget.config;
 
@@ -25,12 +27,12 @@
 
     @Override
     public void handleAutoUpdate(Intent intent, WidgetType type) {
-        FrameWorkWidget.requestUpdateView(context, widget);
+        requestRefresh();
     }
 
     @Override
     public void handleClick(Intent intent) {
-        FrameWorkWidget.requestUpdateView(context, widget);
+        requestRefresh();
     }
 
     @Override
@@ -66,22 +68,45 @@
      * 点进编辑
      */
     public void openTypeSelector(Intent intent) {
-        // The type is read fresh from the LitePal row by database id rather than from the
+        // The row is read fresh from LitePal by database id rather than relying on the
         // in-memory widget, so a type saved since binding is seen here.
-        int widgetType = LitePal.find(AppWidget.class, widget.getId()).getAppWidgetType();
+        AppWidget stored = loadStoredWidget();
+        if (stored == null) {
+            // The row is gone, so there is nothing left to configure or redraw from.
+            FrameWorkWidget.showToast(context, "检查到当前小部件加载出现异常，尝试重启系统解决。");
+            return;
+        }
         // Type 0 means the widget is still unconfigured, so only then is the picker opened; any
-        // other stored type shows the restart toast instead.
-        if (widgetType == 0) {
-            // The incoming click intent is reused as the launch intent, so whatever extras it
-            // carries reach WidgetTypeActivity.
+        // other stored type means the placeholder is out of date and only needs a redraw.
+        if (stored.getAppWidgetType() == 0) {
+            // The incoming click intent is reused as the launch intent, but its widget data is
+            // replaced with the fresh row so the picker never works on a stale copy.
             intent.setClass(context, WidgetTypeActivity.class);
+            intent.putExtra("AW_PROVIDER_WIDGET_DATA", stored);
             // The context here is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
             // start an activity from such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            FrameWorkWidget.showToast(context, "检查到当前小部件加载出现异常，尝试重启系统解决。");
+            // A type was saved after this placeholder was drawn, so redraw from the stored row
+            // to show the widget's real view.
+            FrameWorkWidget.requestUpdateView(context, stored);
         }
+    }
+
+    /**
+     * 从数据库重新读取当前小部件，行已删除时返回 null
+     */
+    private AppWidget loadStoredWidget() {
+        return LitePal.find(AppWidget.class, widget.getId());
+    }
+
+    /**
+     * 按数据库中的最新数据刷新，行不存在时退回内存中的数据
+     */
+    private void requestRefresh() {
+        AppWidget stored = loadStoredWidget();
+        FrameWorkWidget.requestUpdateView(context, stored != null ? stored : widget);
     }
 
 
